When either coin-certificate list is stopped while rows are still loading, the request is dropped and nothing asks for it again. On return, a first load can be left with no rows. A dropped request for more rows can leave the loading footer up and pull-to-refresh switched off, because only the end of that load switches it back on.

The screen should pick up by itself when it becomes visible again, repeating whichever load was cut short. If nothing was loading, returning must trigger no request, and a screen built afresh must still load only once.

The fragment tells its presenter to unsubscribe on every stop, and the comment in onStop says plainly that in this class only afterCreate and a refresh gesture call start() again. So a load that is in flight when the user switches to another app is abandoned, and coming back does not restart it. The gap is in this class, because it both cuts the load off and sees the return.

The load-more case is the worse of the two. setLoadingMoreIndicator(true) marks the swipe layout as loading more, disables it, and makes the footer visible. Only a call with false undoes those three things. An unsubscribed request probably delivers neither a result nor an error, so that call probably never comes. The user then has a permanent loading footer and cannot pull to refresh, which is the one gesture that would have recovered the screen.

To repeat the right load I need to know which one was running. The presenter already tells the view through the two indicator methods, so I record the last value each of them receives. The alternative is to set a flag wherever the fragment issues a request, but then the fragment has to guess when the request ends. A load-more call that the presenter chooses to ignore would leave such a flag set and cause a pointless request on return. The indicators are the presenter's own statement about what is running.

A simpler idea is to call start() on every onStart. I reject it because it would reload a complete list each time the user comes back, and on first creation it would add a second request to the one afterCreate makes. Dropping the unsubscribe is no better, since callbacks could then reach a fragment whose views are going away.

The order inside onStop matters. I work out the interrupted load before calling unSubscribe, because the presenter may switch its indicators off as part of unsubscribing, and the information would be lost. After unSubscribe I switch off whichever indicator is still on. That puts the swipe layout and footer back into a usable state, even if the repeated request is later answered without any indicator calls.

Each indicator is switched off only if it is recorded as on. A stop with nothing loading therefore makes no extra indicator calls and goes on to unsubscribe as it does today. This matters for load-more in particular, because passing false there also enables the swipe layout, and I do not want a plain stop to touch that.

Take a list holding 20 rows with the next page on its way when the user leaves. Under the present lines the presenter is unsubscribed, the footer stays visible, the swipe layout stays disabled, and no request follows the return. Under the new lines onStop records LOAD_MORE, unsubscribes and clears the indicator. The next onStart then calls onLoadingMore(20), the same offset the listener would have passed.

Now take a first load cut short with zero rows held. At present the return makes no call, so the user has to know to pull down. With the change the recorded value is REFRESH and onStart calls start(), which is the call afterCreate and the refresh gesture already make. If instead the load finished before the stop, both flags are false, the recorded value is NONE, and onStart does nothing beyond its super call.

If both indicators happen to be on, the refresh wins. It fetches the list from the top, so also repeating a page request computed from the old rows would race with it and could append rows in the wrong place. One request is enough, and once the refresh is done the user can scroll for more in the ordinary way.

The offset is worked out at the moment of the request, not saved at the stop. I move that call into a small helper shared by the scroll listener and the resume path, so the rule about counting only data rows stays in one place. For the listener this is the same call with the same argument.

View re-creation needs care. A fragment that comes back from the back stack can keep its fields while its views are rebuilt, so afterCreate would start a load and onStart, which probably follows it, would start another. Resetting the recorded value in afterCreate, before start(), keeps that to one request. In onStart I also clear the field before issuing the call, so the value serves exactly one return. A second stop during the resumed load records it again from the indicators.

Threading is a small point. The comment in setLoadingIndicator allows calls from another thread, so the flag it writes is volatile. It is written straight away and not inside the posted work, because a stop that arrives before the posted work runs must still see that a refresh is active. setLoadingMoreIndicator has to run on the UI thread, as do the lifecycle methods, so a plain field is enough there.

One thing still has to be checked: that the presenters accept start() and onLoadingMore after an unSubscribe. They probably do, because a refresh gesture after a stop already takes that path today. HistoryCoinCertificateFragment and MyCoinCertificateFragment both extend this class and need no changes. MyCoinCertificateFragment extends intiView and calls super, and that contract is not affected.

A test with a mock presenter should pin down a handful of cases. A stop with the refresh indicator on, followed by a start, gives exactly one further start(). A stop with load-more on and 20 rows held gives onLoadingMore(20), with the footer invisible and the swipe layout enabled between the two. A stop with neither on gives no request, and both on gives only start(). Running afterCreate again after an interrupted stop, then onStart, must give a single start(). It is also worth using a presenter whose unSubscribe switches the indicators off, since that guards the ordering in onStop. The comment there, which names the only callers of start(), becomes false and is rewritten, and the class summary gains a sentence about the resume.

@@ -4,7 +4,8 @@
  * empty strings, and the intermediary that owns the rows behind a header/footer RecyclerView
  * adapter. Pull-to-refresh calls start() again, and load-more asks for rows after those already
  * held. The presenter reports back through the View methods, which append pages, clear data and
- * toggle the loading, empty and error tips; it is unsubscribed whenever the fragment stops.
+ * toggle the loading, empty and error tips; it is unsubscribed whenever the fragment stops. A load
+ * cut short by that stop is asked for again the next time the fragment starts.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.my.base;
 
@@ -25,6 +26,24 @@
 import com.nd.ele.android.coin.certificate.main.viewpresenter.widget.SwipeRefreshLayoutPlus;
 
 public abstract class BaseCoinCertificateFragment extends BaseFragment implements BaseCoinCertificateContract.View {
+    /**
+     * The load that was still running when the fragment stopped.
+     */
+    private enum InterruptedLoad {
+        /**
+         * Nothing was running, so there is nothing to repeat.
+         */
+        NONE,
+        /**
+         * A first load or a pull-to-refresh; repeated with start().
+         */
+        REFRESH,
+        /**
+         * A request for the rows after those already held.
+         */
+        LOAD_MORE
+    }
+
     private RelativeLayout mRlTip;
     private EleCoinSimpleHeader mSimpleHeader;
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
@@ -36,6 +55,19 @@
     private BaseCoinCertificateContract.Presenter mPresenter;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
     private BaseCoinCertificateIntermediary mIntermediary;
+    /**
+     * Last value given to setLoadingIndicator. Volatile because that method may be called from
+     * another thread.
+     */
+    private volatile boolean mRefreshActive;
+    /**
+     * Last value given to setLoadingMoreIndicator, which runs on the UI thread only.
+     */
+    private boolean mLoadMoreActive;
+    /**
+     * Written by onStop and used up by the next onStart.
+     */
+    private InterruptedLoad mInterruptedLoad = InterruptedLoad.NONE;
 
     @StringRes
     protected abstract int getHeaderCenterText();
@@ -51,6 +83,9 @@
         // throw if these calls were swapped.
         intiView();
         initPresent();
+        // The fields can outlive the views, for example on the back stack. The start() below
+        // already loads everything, so onStart must not repeat an older load on top of it.
+        mInterruptedLoad = InterruptedLoad.NONE;
         mPresenter.start();
     }
 
@@ -97,20 +132,62 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // The offset is the number of data rows already held, so with 20 rows the next
-                // request starts at 20. Header and footer views are not counted, because the
-                // intermediary counts only its own data.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                requestMoreRows();
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before the request goes out, so one interrupted load is repeated only once.
+        InterruptedLoad interruptedLoad = mInterruptedLoad;
+        mInterruptedLoad = InterruptedLoad.NONE;
+        if (interruptedLoad == InterruptedLoad.REFRESH) {
+            mPresenter.start();
+        } else if (interruptedLoad == InterruptedLoad.LOAD_MORE) {
+            requestMoreRows();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // The presenter is told to unsubscribe on every stop. In this class only afterCreate and a
-        // refresh gesture call start() again.
+        // The presenter is told to unsubscribe on every stop. What was running is noted first,
+        // because unsubscribing may itself switch the indicators off. onStart repeats it.
         super.onStop();
+        mInterruptedLoad = findRunningLoad();
         mPresenter.unSubscribe();
+        switchOffIndicators();
+    }
+
+    /**
+     * A refresh wins over load-more, since it fetches the list from the top anyway.
+     */
+    private InterruptedLoad findRunningLoad() {
+        if (mRefreshActive) {
+            return InterruptedLoad.REFRESH;
+        }
+        return mLoadMoreActive ? InterruptedLoad.LOAD_MORE : InterruptedLoad.NONE;
+    }
+
+    /**
+     * An unsubscribed load may never report its end, which would leave the footer visible and
+     * pull-to-refresh disabled. Indicators that are already off are not touched.
+     */
+    private void switchOffIndicators() {
+        if (mRefreshActive) {
+            setLoadingIndicator(false);
+        }
+        if (mLoadMoreActive) {
+            setLoadingMoreIndicator(false);
+        }
+    }
+
+    private void requestMoreRows() {
+        // The offset is the number of data rows already held, so with 20 rows the next request
+        // starts at 20. Header and footer views are not counted, because the intermediary counts
+        // only its own data.
+        mPresenter.onLoadingMore(mIntermediary.getItemCount());
     }
 
     @Override
@@ -120,6 +197,9 @@
 
     @Override
     public void setLoadingIndicator(final boolean active) {
+        // Recorded at once rather than in the posted work, so a stop that comes before that work
+        // runs still knows about the load.
+        mRefreshActive = active;
         // post queues the change on the view's message queue, so it runs on the UI thread after
         // pending layout, even when called from another thread or before the first layout.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -135,6 +215,7 @@
         // Pull-to-refresh is turned off while more rows load, so a refresh cannot start during a
         // page append, and is turned back on when active is false. Unlike setLoadingIndicator,
         // this runs directly and must be called on the UI thread.
+        mLoadMoreActive = active;
         mSwipeRefreshLayout.setLoadingMore(active);
         mSwipeRefreshLayout.setEnabled(!active);
         mViewLoadingMore.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
